When the receiving accounts are queried again after returning from a bind or edit screen, a type that no longer comes back still shows its old name and account, and tapping it opens the editor with the stale record. A response with no "data" entry crashes the callback. Each query's result should fully determine what the screen shows.

In the success callback of queryPayment, payMentList is cleared and refilled, but the loop over the records only moves things forward. A record with fpayid 0, 1 or 2 stores itself in bankMap, wechatMap or zfbMap, makes the filled section VISIBLE and hides the bind button. Nothing ever undoes that. onActivityResult calls queryPayment again after any RESULT_OK for request 100, so this callback really does run repeatedly. If an account existed on the first run and is missing on a later one, its section keeps the old texts and its map keeps the old record. goAccountActivity then passes that stale map as "data". Separately, payMentList.addAll is handed result.get("data") directly, so a missing entry throws a NullPointerException inside the callback.

The fix is to treat every successful response as the whole truth. Before the loop, I set the three maps to null and put all three sections into their unbound state: filled layout GONE, bind button VISIBLE. That is probably the layout's initial state, since the loop only ever flips it the other way. The loop then fills only what the server returned. I prefer this to tracking which types were seen and hiding the rest afterwards. It is shorter, it keeps the existing loop untouched, and its "later record of the same type wins" behaviour stays as it is. A null "data" is treated as an empty collection, so the same reset shows all three bind buttons.

The comment on bankMap says it stays null until a record arrives. That will no longer be true, so it needs to say the map reflects the last successful query. onFailed leaves everything as it was, which is right: a failed refresh should not wipe what is shown.

Here is an example. The first query returns one record with fpayid 0. After an edit, the re-query returns an empty list. Today the bank section still shows the old fname and faccount, and bankMap is the old record. Afterwards the bank bind button shows, the filled section is gone and bankMap is null. A response without "data" currently throws; afterwards it shows three bind buttons. A test should pin down both cases and also that a returned fpayid 1 record still fills the wechat section.

@@ -95,8 +95,8 @@
     private int clickType;
 
     /**
-     * Last record seen with fpayid 0; stays null until one arrives, and is passed as the "data"
-     * extra when editing.
+     * Record with fpayid 0 from the last successful query, or null when that query returned none;
+     * passed as the "data" extra when editing.
      */
     private Map<String, Object> bankMap;
 
@@ -163,8 +163,24 @@
             public void onSuccess(Map<String, Object> result) {
                dismissLoading();
                 payMentList.clear();
-                // Unchecked cast: the "data" entry is expected to be a collection of record maps.
-                payMentList.addAll((Collection<Map<String, Object>>) result.get("data"));
+                // Unchecked cast: the "data" entry is expected to be a collection of record maps;
+                // a missing entry is treated as no records.
+                Collection<Map<String, Object>> records = (Collection<Map<String, Object>>) result.get("data");
+                if (records != null){
+                    payMentList.addAll(records);
+                }
+
+                // Reset every section to its unbound state first, so an account that no longer
+                // comes back shows its bind button again instead of the old texts and record.
+                bankMap = null;
+                wechatMap = null;
+                zfbMap = null;
+                ll_bank_binded.setVisibility(View.GONE);
+                tv_bind_bank.setVisibility(View.VISIBLE);
+                ll_wechat_binded.setVisibility(View.GONE);
+                tv_bind_wechat.setVisibility(View.VISIBLE);
+                ll_zfb_binded.setVisibility(View.GONE);
+                tv_bind_zfb.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < payMentList.size(); i++){
                     Map<String, Object> map = payMentList.get(i);
